The lesson player is meant to fill the whole screen, but it only asks for the status and navigation bars to be hidden when it is created and when it resumes. If the bars come back while the player stays in the foreground, for instance after a dialog or the notification shade has been over it, they can stay on top of the lesson until the next resume. The player should return to full screen by itself in those cases. The brief reveal on an edge swipe should keep working, and bars should not be fought while another window has focus.

Hiding the bars is a request the player makes at two moments today. It calls hideSystemUI directly at the end of onCreate, and onResume posts the same call to the handler so that it runs once the resume has returned. Both moments belong to the activity lifecycle. The bars, however, follow the window: Android can clear the hide-navigation and fullscreen flags when another window takes over, and that does not need a pause and a resume of the activity underneath.

That is the gap. A dialog over the player, or the notification shade pulled down and pushed back, takes window focus away and returns it while the activity may stay resumed throughout. Nothing in onCreate or onResume runs again, so if the flags were cleared meanwhile, the bars remain over the lesson. Because the layout flags lay content out as if the bars were absent, whatever sits at the edges is then covered, not moved aside, which is worse for a player than an ordinary inset.

Two signals match the problem. The first is the window regaining focus, which is the natural point to ask again after something on top has gone. The second is the decor view's system UI visibility listener, which tells us when the bars have changed while we still hold focus, for example because other code in the process has set its own flags. I want both, since the focus callback alone says nothing when focus never moves, and the listener alone can report while a dialog is still in front, when asking again is pointless.

I considered a repeating post on the handler that reapplies the flags every so often. It would eventually cover the same cases, but it wakes up for nothing during a whole lesson and leaves a visible delay. Moving away from sticky immersive mode is also wrong: sticky mode is what lets a viewer swipe from an edge, glance at the clock and have the bars fade again. Android does not report those transient bars to the listener, so the swipe keeps behaving as it does now.

The listener receives a bit mask, and the decision depends on two of its bits. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so both bars are hidden when the value masked with 6 equals 6. With a reported value of 0, the player does nothing today and both bars stay; with the new check, 0 differs from 6, and if the window has focus the hide is posted. A value of 4 means only the navigation bar is showing, and it is also restored. A value of 6 leads to nothing, so a successful hide does not trigger another one.

The same two bits are needed when hiding and when checking, so I would keep them in one private constant and build the request from it. The set of flags passed to setSystemUiVisibility is unchanged: the two hide flags, sticky immersive and the three layout flags. Only their order in the expression differs, which means nothing to a bitwise or. If someone later changes which bars the player hides, the check follows along.

On focus gain I call hideSystemUI straight after the superclass has handled the event. From the listener I post it, as onResume does, so the flags are not altered while the view is still dispatching the change. The resume path stays, because a resumed window does not always have focus yet and the extra request is harmless. Whoever starts PlayerActivity through an intent passes and gets what it does today. The soft keyboard is the case I would still check on a device, as it shows the navigation bar without taking focus.

A test should pin down the decision: focus gained sets the full flag set on the decor view, and focus lost leaves it alone. For the listener, values 0 and 4 with focus should lead to a new request once the handler has run, value 6 should not, and 0 without focus should not either. A manual pass with a dialog, the shade and an edge swipe covers what the system itself draws.

@@ -39,6 +39,13 @@
     public static final String EXTRA_RECORD_ID = "extra_record_id";
     public static final String EXTRA_MINI_PATH = "extra_path";
 
+    /**
+     * The bars the player hides. In a reported visibility, a bit that is missing means that the
+     * bar is on screen.
+     */
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private final Logger logger = Logger.getLogger(PlayerActivity.class);
 
 
@@ -69,6 +76,10 @@
 
         //监听lessonProvider
         MessageCenter.INSTANCE.subscribe(this, new CtrlMessageKey(MessageCenterKt.CMD_CLOSE_PLAYER), new MessageKey("getFileName"));
+
+        getWindow()
+                .getDecorView()
+                .setOnSystemUiVisibilityChangeListener(this::restoreFullScreen);
         hideSystemUI();
     }
 
@@ -94,9 +105,8 @@
         getWindow()
                 .getDecorView()
                 .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        HIDDEN_BARS
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -108,6 +118,30 @@
         // Posted rather than called directly, so the flags are reapplied after onResume returns,
         // on every resume.
         handler.post(this::hideSystemUI);
+    }
+
+    /**
+     * A dialog or the notification shade can bring the bars back without pausing the activity, so
+     * they are hidden again as soon as the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
+    /**
+     * Called when the system reports a change of the bars. The short reveal of sticky immersive
+     * mode is not reported, so an edge swipe still shows the bars for a moment.
+     */
+    private void restoreFullScreen(int visibility) {
+        boolean barShown = (visibility & HIDDEN_BARS) != HIDDEN_BARS;
+        // Without focus another window is in front; onWindowFocusChanged takes over afterwards.
+        if (barShown && hasWindowFocus()) {
+            handler.post(this::hideSystemUI);
+        }
     }
 
     @Override
